The foreign hotel city list gives no sign of which city has been chosen. After a tap, the cell looks exactly like its neighbours, so someone who scrolls away or stays on the list cannot tell what they picked. The chosen city should stand out by showing its name in bold, and the mark should move when another city is tapped. The screen that owns the list should also be able to set the marked city itself, for example to restore an earlier choice, or to clear it. The "更多" cell must never be marked, and both existing callbacks must keep firing as they do now.

At present a city cell is bound in one of two ways. An item with isLoadMore set shows "更多", and any other item shows item.cityName.toString() as a plain string. A tap on an ordinary city only calls onItemChooseCity.invoke(item). The adapter keeps no record of that choice, so nothing in a later bind can distinguish the chosen city from the rest. The owning fragment registers both callbacks, but it has no way to tell the adapter which city is current.

The adapter therefore needs a small piece of state, a nullable selectedCity that starts as null. I update it through one function, selectCity, which is used both by the tap and by any caller that wants to restore or clear a choice. Tracking the tap only in the fragment would still need a way to pass the result back to the binding code, and every screen using this adapter would have to repeat that work. Since the click listener already separates a real city from the placeholder, its choose branch is the natural place to record the selection.

For the visual mark I prefer a bold StyleSpan on the text over a change to the TextView's typeface. Cells are recycled, so a typeface set for one city would have to be undone for the next, and undoing it could override a font set in the layout. A span belongs to the text itself, and each bind sets the text again. An unselected city still receives the same plain string as today, and a recycled cell loses the bold without extra code. If the layout already draws cityText in bold, the mark would not be visible, so the layout still has to be checked.

I compare cities by reference with ===, not by cityName. Two foreign cities can share a name, and a match by name would mark both. The cost is that the mark belongs to one entity instance. If the list is later refilled with newly created entities, the old instance matches nothing and no city is bold until the owner calls selectCity with the new one. I accept that, because a missing mark is less misleading than a mark on the wrong city.

When the selection moves, only two rows need a rebind: the one that loses the mark and the one that gains it. selectCity keeps the previous city, stores the new one, and calls notifyCityChanged for each. That helper finds the entity in getData() and adds headerLayoutCount, because the adapter positions of data rows come after any header view. Calling notifyDataSetChanged would also work, but it would rebind every visible cell for a change that touches at most two.

Take a data list holding a continent header, 东京, 首尔 and the "更多" placeholder, at indexes 0 to 3, with no header view. Today a tap on 首尔 fires the callback and its cell still shows plain 首尔. With the new code, selectCity stores 首尔 and calls notifyItemChanged(2), then the callback fires, and the cell is bound again with a bold name in the next layout pass. A following tap on 东京 refreshes positions 2 and 1, which leaves 首尔 plain and 东京 bold.

Some cases need care. Tapping the city that is already selected returns early from selectCity, but the callback still fires because it is a separate call. I select before invoking the callback, so the position lookup runs before the callback can replace the data. A city passed in before the list is filled is not found, so no row is refreshed, but it is stored and appears bold once that instance is bound. Passing null clears the mark, and passing a load-more item is ignored, leaving the current mark in place.

A test should pin down that a tap on an ordinary city marks it and still calls the choose callback exactly once. It should also check that a second choice refreshes both affected rows, and that their positions are shifted correctly when a header view is present. The remaining cases are that null removes the bold, that the "更多" cell is never bold, and that a cell recycled from the selected city to another one shows plain text.

@@ -3,10 +3,15 @@
  * continent header layout, and type 1 rows use the city cell layout. convert fills each row
  * according to the entity's class. A city flagged isLoadMore shows "更多" and reports taps to the
  * load-more callback, while every other city goes to the choose-city callback. Both callbacks are
- * lateinit and must be set before any city cell is tapped.
+ * lateinit and must be set before any city cell is tapped. The city tapped last, or the one passed
+ * to selectCity, shows its name in bold.
  */
 package com.jallaza.travel.geelytravel.ui.common.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -26,6 +31,11 @@
     private lateinit var onItemChooseCity:(city: BusinessCityDetail) -> Unit
 
     /**
+     * Compared by reference, because different foreign cities can share a name.
+     */
+    private var selectedCity: BusinessCityDetail? = null
+
+    /**
      * The numbers here must match the item types returned by the entities, or a row gets the wrong
      * layout.
      */
@@ -42,7 +52,8 @@
             if (item.isLoadMore){
                 viewHolder.setText(R.id.cityText,"更多")
             }else {
-                viewHolder.setText(R.id.cityText,item.cityName.toString())
+                val cityName = item.cityName.toString()
+                viewHolder.setText(R.id.cityText,if (item === selectedCity) boldText(cityName) else cityName)
             }
             // The flag is checked again at click time, using the item captured by this bind, so a
             // recycled cell routes taps for the city it currently shows.
@@ -50,6 +61,8 @@
                 if (item.isLoadMore){
                     onItemLoadMoreCity.invoke(item)
                 }else {
+                    // Select first, while the row positions still match the data on screen.
+                    selectCity(item)
                     onItemChooseCity.invoke(item)
                 }
             }
@@ -68,4 +81,31 @@
     fun setOnItemChooseCityListener(onItemChooseCity:(city: BusinessCityDetail) -> Unit){
         this.onItemChooseCity = onItemChooseCity
     }
+
+    /**
+     * Marks the given city as the chosen one, or clears the mark when city is null. The load-more
+     * placeholder is ignored. The choose-city callback is not called from here.
+     */
+    fun selectCity(city: BusinessCityDetail?){
+        if (city === selectedCity || (city != null && city.isLoadMore)){
+            return
+        }
+        val previousCity = selectedCity
+        selectedCity = city
+        notifyCityChanged(previousCity)
+        notifyCityChanged(city)
+    }
+
+    private fun notifyCityChanged(city: BusinessCityDetail?){
+        val index = getData().indexOfFirst { it === city }
+        if (index != -1){
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
+    private fun boldText(text: String): CharSequence {
+        val styledText = SpannableString(text)
+        styledText.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styledText
+    }
 }
